The marquee's scroll distance of 5 pixels is written twice in the tick logic. The left-edge test rebuilds the previous position by adding that 5 back. If someone changes the speed in only one spot, the finished callback fires at the wrong time or never. The step should be defined once, and the crossing test should compare the real before and after positions.

Today logic() subtracts a literal 5 from offsetX. It then measures the text and tests offsetX < 0 - contentWidth && offsetX + 5 >= 0 - contentWidth. The second half exists only to recover where the text was before the move. So the scroll step lives in two literals that must stay equal. Suppose the subtraction became 8 while the check kept + 5. For a width of 200, a move from -199 to -207 would fail the second test (from -197 to -205, -200 >= -200 passes, but from -199 to -207, -202 >= -200 is false), and the callback might never fire. The form 0 - contentWidth is also a roundabout way to write the left edge.

I want the step as a single named constant next to offsetX, and logic() should remember the position before it moves. The crossing test then reads directly: the text was at or right of the left edge before, and it is left of it now. One other route would be to keep the arithmetic and swap only the literals for the constant. That still leaves the "add it back" reconstruction, which is harder to read and redoes float arithmetic for no reason. Comparing the saved previousX with the new offsetX states the intent and is exact.

Behaviour stays the same for the current step. Take a text width of 200. At -200 the old code moves to -205, and -205 < -200 and -200 >= -200 both hold, so the message is sent. The new code has previousX = -200 and offsetX = -205, and sends it too. On the next tick, from -205 to -210, the old test gives -205 >= -200, which is false. The new test also gives previousX -205 >= -200, false, so the message is sent once only. The sending code, the handler, and the timer's 30 ms period are untouched. The header comment's "5 pixels" stays correct. The example comment inside logic() needs a small rewording because contentWidth no longer exists as a local.

logic() stays public with the same signature, so the existing test that calls marquee.logic() directly still works. A test should pin down that repeated calls post exactly one message when the text crosses the left edge, and none before or after.

@@ -36,6 +36,8 @@
 	private int textSize = 30;
 	private int textColor = Color.WHITE;
 	private float offsetX = 0;
+	// pixels the text moves left on each timer tick
+	private static final int SCROLL_STEP = 5;
 
 	private Timer timer;
 
@@ -93,13 +95,14 @@
 	}
 
 	public void logic() {
-		offsetX -= 5;
-		float contentWidth = paint.measureText(drawContent, 0, drawContent.length());
+		float previousX = offsetX;
+		offsetX -= SCROLL_STEP;
+		float leftEdge = -paint.measureText(drawContent, 0, drawContent.length());
 		// Only the tick that takes the text past the left edge sends the message. The handler
 		// delivers it on the thread that built this view.
-		if (offsetX < 0 - contentWidth && offsetX + 5 >= 0 - contentWidth) {
-			// With contentWidth 200, the offset goes from -200 to -205, and only the step to -205
-			// meets both tests.
+		if (previousX >= leftEdge && offsetX < leftEdge) {
+			// With a text width of 200, the offset goes from -200 to -205, and only the step to
+			// -205 starts at or right of the edge and ends left of it.
 			Message msg = handler.obtainMessage();
 			msg.arg1 = 1;
 			handler.sendMessage(msg);
